Messages that the app posts while the page is still loading are lost. The relay evaluates each script straight away, and if the page's exports object does not exist at that moment, the call fails inside the page and the app never hears of it.

The app should be able to have the relay keep outgoing messages back while a page loads or reloads, and then send them in their original order once the app says the page is ready. It should also be possible to begin in that state when the relay is constructed. Apps that do not ask for this must see no difference.

Today evaluateJs posts a runnable to the main looper, and that runnable calls webView.evaluateJavascript(js, null) unconditionally. The script that postMessage builds calls postMessageWithOptionalPort on a global exports object, which exists only after the page's own script has run. If the runnable comes up earlier than that, the page raises a reference error. Because the result callback is null, nothing on the Kotlin side learns of the failure, so the message is gone without a trace.

The relay cannot work out by itself when the page is ready, but the app that owns the WebView usually can, either from WebViewClient callbacks or from some sign the page gives. So I want the app to drive this with two public functions, holdMessages and releaseMessages. A first load needs one more thing, because messages may be posted before any page callback has fired. For that I add a constructor parameter, holdFromStart, which defaults to false, so that Kotlin code constructing Relay with only a WebView still compiles and gets immediate sending. RelayHandlers.kt and ResponseHandler.kt only hold a reference to a Relay in a property, so neither is affected.

One alternative is to wrap each script in a check for the exports object and retry later if it is missing. That needs a retry interval and a point at which to give up, and a later message could overtake one that is still waiting for its retry. Another is to pass a result callback in place of null and report failure to the caller, but then every caller has to keep its own queue. One list inside the relay keeps the order in a single place, and it leaves the script text sent to the page exactly as it is.

Where the flag is read matters. If evaluateJs read it before posting, a script already waiting in the looper when onPageStarted fires would still run against a page without exports. I therefore read holding inside the runnable, immediately before the script would be evaluated. This also means that the flag and the list are touched only on the main thread, provided that holdMessages and releaseMessages are called there. WebViewClient callbacks arrive on that thread, and releaseMessages calls the WebView directly, so the requirement is natural and needs no lock. I state it in the documentation of both functions.

Order on release follows from the same arrangement. Suppose messages A and B are held and the runnable for C is still queued in the looper when releaseMessages is called. The function clears the flag and evaluates A and B before it returns, and the looper can run C only after that, so the page gets A, B, C. If release posted its work to the looper instead, a holdMessages call made right after it could be undone by the delayed runnable, which is why I keep it synchronous.

As a concrete case, take a relay whose page has not loaded, with one message posted and a null port id. Under the present lines the looper evaluates the script at once, the exports object is undefined, and the page receives zero messages. With holdFromStart set to true, the same runnable puts the script into heldScripts, and a later releaseMessages evaluates it once, so the page receives one message. With the default of false, holding is false and the runnable makes the same evaluateJavascript call as now.

Calling holdMessages twice has the same effect as calling it once, and releaseMessages with nothing held evaluates nothing. If a page fails to load, the list keeps growing until the app releases it. Releasing at that point sends the scripts to a page without exports, where they fail as they do today. I do not add a limit, because dropping messages silently is the very problem being solved.

A test should use a mocked WebView with a controllable main looper. It should pin down that nothing is evaluated while messages are held, that release evaluates each held script once and in posting order, and that a script posted before holdMessages but not yet run is held too. It should also check that a second release repeats nothing, and that a relay constructed with only a WebView evaluates as soon as the looper runs.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.runInterruptible
 
 class Relay(
-        private val webView: WebView
+        private val webView: WebView,
+        // True if the page has not loaded yet: messages then wait for the first releaseMessages().
+        holdFromStart: Boolean = false
 ) : CoroutineScope {
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -36,6 +38,10 @@
     val gson = Moshi.Builder().add(MessageTypeAdapter()).add(WireValueTypeAdapter()).build()
     val messageAdapter: JsonAdapter<Message> = gson.adapter(Message::class.java)
     val wireValueAdapter: JsonAdapter<WireValue> = gson.adapter(WireValue::class.java)
+
+    // After construction both are touched on the main thread only, so they need no lock.
+    private var holding = holdFromStart
+    private val heldScripts = mutableListOf<String>() // scripts kept back, in posting order
 
     init {
         // The page calls back through this exact global name.
@@ -57,6 +63,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps outgoing messages back until [releaseMessages], including those already posted whose
+     * script has not run yet. Meant for the time in which a page loads and its exports do not exist,
+     * for example from WebViewClient.onPageStarted. Must be called on the main thread.
+     */
+    fun holdMessages() {
+        holding = true
+    }
+
+    /**
+     * Sends the messages kept back, in the order they were posted, and lets later ones through
+     * again. Call it once the page's exports exist. Must be called on the main thread.
+     */
+    fun releaseMessages() {
+        holding = false
+        // Evaluated right here, so they run before any script still waiting in the looper.
+        for (script in heldScripts) {
+            webView.evaluateJavascript(script, null)
+        }
+        heldScripts.clear()
     }
 
     fun postMessage(message: Message, optionalPortId: String?) {
@@ -85,7 +113,13 @@
     private fun evaluateJs(js: String) {
         // WebView calls must be made on its UI thread.
         Handler(webView.context.mainLooper).post {
-            webView.evaluateJavascript(js, null)
+            // Checked here rather than before posting, so that a script already waiting in the
+            // looper is kept back too.
+            if (holding) {
+                heldScripts.add(js)
+            } else {
+                webView.evaluateJavascript(js, null)
+            }
         }
     }
 
